The quiz screen has no single way to show that answers are being submitted. Every caller has to remember to show the progress indicator, disable the submit button and stop question swiping on its own, so it is easy to leave the pager swipeable or allow a double submit. The binding should offer one switch between answering and submitting that also reports the current state.

The binding currently exposes only the four raw views plus the root. A fragment that sends answers has to touch three of them to express one state. It must make progressBar visible, disable buttonQuizSubmit so a second tap does not send twice, and stop the user from paging through viewPagerQuestion while the result is pending. The fragment builds this binding and then works with these fields. Each screen that does this by hand can forget one of the three steps, and nothing ties them together.

These three views belong to this layout and to no other. So the binding is the natural place to give them one coordinated operation. I want a setSubmitting(boolean) method and a matching isSubmitting(). The setter sets the progress bar's visibility, the button's enabled flag and the pager's user input flag from the same boolean, so the views cannot disagree. Passing false restores all three. I considered a plain setter on each field or a method living in the fragment. Both would keep the logic outside the one class that knows which views make up the quiz screen, and they would not stop another caller from repeating the mistake.

For hiding the progress bar I choose View.INVISIBLE rather than View.GONE. The root is a ConstraintLayout, and other views may be constrained to the progress bar. GONE collapses it, which could move the toolbar, pager or button whenever submitting toggles. INVISIBLE keeps its space. For the pager I use ViewPager2.setUserInputEnabled. It blocks swipes but still allows programmatic setCurrentItem, so the caller can jump to a result page while submitting. The toolbar is left alone so navigation still works.

isSubmitting reads the state back from the views rather than from a stored field. It reports true only when the progress bar is VISIBLE and the submit button is disabled. A binding that was just bound keeps whatever the layout declares. If the layout starts with an enabled button, isSubmitting returns false before any call, whatever the progress bar shows. Nothing in bind changes. The order of lookups, the missing-view messages and the ClassCastException for a wrong root all stay as they are. The constructor signature is untouched, so the fragment's direct construction still compiles.

Take a bound screen and call setSubmitting(true). The progress bar becomes VISIBLE, isEnabled() on the button returns false, isUserInputEnabled() on the pager returns false, and isSubmitting() returns true. Calling setSubmitting(false) afterwards gives INVISIBLE, true, true and false. Before this change neither call exists, and the caller has to write those three statements itself. A test should bind the layout, toggle the state both ways and assert all four observations above. It should also check that a programmatic setCurrentItem still moves the pager while submitting. The header comment gains a sentence describing the new switch so it still accounts for everything the class offers.

@@ -2,6 +2,8 @@
  * Wraps the quiz screen so its submit button, progress indicator, toolbar and question pager
  * become typed fields. Both inflate overloads lead to bind, which finds the four children by id in
  * a fixed order and throws on the first absent; the root must be a ConstraintLayout.
+ * setSubmitting switches the progress indicator, submit button and pager swiping together, so a
+ * screen cannot be left half in the submitting state.
  */
 package app.ui.binding;
 
@@ -41,6 +43,26 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Switches the screen between answering and submitting. While submitting the progress
+     * indicator shows, the submit button is disabled and the question pager ignores swipes;
+     * setCurrentItem still works. Passing false restores all three. The progress indicator is made
+     * invisible rather than gone so views constrained to it keep their place.
+     */
+    public void setSubmitting(boolean submitting) {
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.INVISIBLE);
+        buttonQuizSubmit.setEnabled(!submitting);
+        viewPagerQuestion.setUserInputEnabled(!submitting);
+    }
+
+    /**
+     * Reads the state back from the views: true only while the progress indicator is visible and
+     * the submit button is disabled.
+     */
+    public boolean isSubmitting() {
+        return progressBar.getVisibility() == View.VISIBLE && !buttonQuizSubmit.isEnabled();
     }
 
     public static FragmentQuizBinding inflate(LayoutInflater inflater) {
